The test for the alarm refusals in Audio304641 only ever asks for the first track: item id 0, against a list with a single entry. If the screen checked only the first entry, or mixed up the item id and the list position, no test would notice. It would then happily set a live stream at a later position as the alarm sound, or fail on a missing list in some other way. The refusals should be pinned for a track past the first as well, both with no list loaded and with a list of live streams. Building the alarm item and saving the list should stop being spelled out inline.

Today aLiveStreamOrAMissingListIsNotSetAsASound builds one RoboMenuItem with id 0 and group 3. Per its comment, group 3 is the alarm and item id 0 is the first track. It sends that item to an Audio304641 that has no list yet and expects "There is no playlist". Then it saves a one-item list whose only AudioItem has Source LIVE, opens the screen through host.open and expects "A live stream can't be set as alarm sound". Both assertions use position 0, and the saved list has exactly one entry.

That leaves a blind spot. With a single entry and a single id, a handler that always looked at the first entry gives the same toast as one that looks up the asked-for position. So does one that only checks whether the list is non-empty. The comment says the item id is the track, so the cases that matter are ids other than 0. A position past the first is where a lookup bug would show up.

I don't want to loosen or replace the existing test, so it keeps its two checks and messages exactly. A second test covers id 1. First it asks the fresh, unloaded screen for alarmFor(1) and expects "There is no playlist". Then it saves a two-entry list, opens the screen through host.open, asks for alarmFor(1) and expects the live-stream refusal. Both entries are live streams because the only AudioItem I can build here is the one with Source LIVE, and I won't guess other sources. So this does not prove the second position is reached, only that it is refused. It does not yet prove the handler tells a live entry from a non-live one. That could come later, once a non-live item is available to the test.

Two pieces are now needed twice, so they become small private helpers. The first is the alarm menu item: a RoboMenuItem with the track as its id and group 3. The second is saving a list under the same playlist name and the same "Audio304641_playlist.json" file the existing test uses, taking the items as varargs. Saving goes through Playlist.PlaylistFile and save(host.app, ...) exactly as now. The list is wrapped as new ArrayList<>(Arrays.asList(items)), because the existing code passes an ArrayList to the Playlist constructor. That swaps the Collections import for Arrays, since singletonList is no longer used. The helper declares throws Exception, as the tests already do, so any checked exception from save propagates the same way.

The existing test keeps its comments about granting storage up front and about the playlist manager not having answered. Only the inline menu-item setup and the inline save turn into helper calls. The group and id meaning now lives on the helper's comment, which states that the id is the track's position. The file header already speaks of the toasts for a missing list or a live stream. I extend it to say that the refusals are checked past the first track too, so it doesn't undersell the test.

As for edge cases, the new test grants WRITE_EXTERNAL_STORAGE before anything else, just as the existing one does. Otherwise a permission request could come before the refusal and the latest toast would be something else. Each Robolectric test runs against a fresh application, so the list saved in one test does not leak into the other, and ShadowToast starts empty. The two toasts checked within one test have different texts, so the second assertion can't pass on the first toast's leftovers. The unloaded screen is built with Robolectric.buildActivity rather than host.open, because per the existing comment host.open hands back a screen with the saved list loaded. The unloaded case has to run before anything is saved.

For example, take the unloaded screen and alarmFor(1), an item with id 1 and group 3. The handler should find no list and toast "There is no playlist", the same text id 0 gives today. Next, take a saved list of two live entries, "http://localhost/live" and "http://localhost/live2", and alarmFor(1). The handler should reach the second entry, see Source LIVE and toast "A live stream can't be set as alarm sound". Today only the one-entry, id 0 pairs of these inputs are exercised.

The Glide and DetachingRecyclerView tests are unrelated to this and stay as they are. No production behaviour changes: the helpers only build the same menu item and write the same file the test wrote inline before.

What the new test pins is that both refusal messages hold for a position other than zero. A regression that threw on a later index before checking whether a list is there would now fail here rather than pass unnoticed.

@@ -2,7 +2,7 @@
  * Covers three separate behaviours: the decode format of the Glide instance built for the app, and
  * a track list that is a DetachingRecyclerView which lets go of its adapter once removed from its
  * parent. The third is the toasts Audio304641 gives when an alarm is asked for with no list
- * loaded, or for a live stream.
+ * loaded, or for a live stream, for the first track and for one past it.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
@@ -28,7 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAndGlideTest {
@@ -57,18 +57,45 @@
         // Storage is granted up front, so a permission request does not come before the refusals
         // checked here.
         host.shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RoboMenuItem alarm = new RoboMenuItem(0);
-        // Group 3 is the alarm, and item id 0 is the first track.
-        alarm.setGroupId(3);
+        RoboMenuItem alarm = alarmFor(0);
         // Before its playlist manager has answered, Audio304641 has no list.
         Robolectric.buildActivity(Audio304641.class, new Intent(Intent.ACTION_MAIN)).setup().get().onContextItemSelected(alarm);
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
 
         // Saves a one-item list whose only track is a live stream, so the screen host.open gives
         // has that list loaded.
-        new Playlist.PlaylistFile(new Playlist("Audio304641/playlist_787485_633959_304641", new ArrayList<>(Collections.singletonList(
-                new AudioItem("http://localhost/live", "Radio", "", AudioItem.Source.LIVE))))).save(host.app, "Audio304641_playlist.json");
+        saveList(host, new AudioItem("http://localhost/live", "Radio", "", AudioItem.Source.LIVE));
         host.open(Audio304641.class, new Intent(Intent.ACTION_MAIN)).get().onContextItemSelected(alarm);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTrackPastTheFirstIsRefusedTheSameWay() throws Exception {
+        AppHost host = new AppHost();
+        // Storage is granted up front, so a permission request does not come before the refusals
+        // checked here.
+        host.shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With no list loaded, the second track is refused just as the first is.
+        Robolectric.buildActivity(Audio304641.class, new Intent(Intent.ACTION_MAIN)).setup().get().onContextItemSelected(alarmFor(1));
+        assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+
+        // Saves a two-item list of live streams, so the screen host.open gives has to reach the
+        // second entry to refuse it.
+        saveList(host, new AudioItem("http://localhost/live", "Radio", "", AudioItem.Source.LIVE),
+                new AudioItem("http://localhost/live2", "Radio 2", "", AudioItem.Source.LIVE));
+        host.open(Audio304641.class, new Intent(Intent.ACTION_MAIN)).get().onContextItemSelected(alarmFor(1));
+        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Group 3 is the alarm, and the item id is the position of the track, 0 being the first.
+    private static RoboMenuItem alarmFor(int track) {
+        RoboMenuItem alarm = new RoboMenuItem(track);
+        alarm.setGroupId(3);
+        return alarm;
+    }
+
+    private static void saveList(AppHost host, AudioItem... items) throws Exception {
+        new Playlist.PlaylistFile(new Playlist("Audio304641/playlist_787485_633959_304641", new ArrayList<>(Arrays.asList(items))))
+                .save(host.app, "Audio304641_playlist.json");
+    }
 }
